The measurement package tests cover layers that are exported, but say nothing about layers that are left out. If an export swept in layers the user had not chosen, or an import wrote to a layer the package does not carry, no check here is aimed at catching it. A surveyor who sends one layer should not hand over the rest of the project, nor have other layers changed on import. I want the tests to pin both down: a package carries every chosen layer in full and none of the others, and importing it touches only the layers it carries.

The export takes a list of layer names, so choosing a part of the project is a normal use of it. The check on a package's contents, though, exports the single layer pomiary_zip, reads the entry names out of the ZIP and asserts that pomiary_zip.shp, pomiary_zip.xml and pomiary_zip.sld are among them. Those are three assertions of presence. Nothing there says what must be absent, and nothing asks whether a package of two layers holds the three files for each.

The round trip for lines and polygons does export two layers, drogi and obszary, but it empties both before going on. That arrangement is right for showing that rows come back. It says nothing about a layer that was not exported, because every layer the test empties is also one it packed.

An example makes the gap concrete. Suppose the export of drogi and obszary also wrote pomiary_zip.shp into the ZIP. The present contents check never sees that package, since it exports only pomiary_zip, and even on that package the .shp one of its three contains calls would be satisfied by the extra file rather than disturbed by it. With a new case that walks the entry names and refuses any that start with pomiary_zip, the same package fails, and the failure message prints the whole list of entries.

I see two separate promises, so I want two tests. One is about the file: it holds the chosen layers and no other. The other is about the database after an import: the chosen layer gets its row back and the others stay as they were. Folding both into one test would hide which half broke, and the import could misbehave even when the package is correct.

For the first test I export drogi and obszary and leave pomiary_zip out. For the two chosen layers I expect the same .shp, .xml and .sld entries that the existing check expects of pomiary_zip. For the one left out I go further than those three extensions and reject any entry whose name begins with the layer name. A shapefile usually travels with companion files, and a stray pomiary_zip.dbf would be just as much a leak as a stray .shp.

For the second test I export drogi alone and then empty both drogi and obszary. Emptying obszary matters: if it kept its row, a count of 1 afterwards could mean either that the import left it alone or that it wrote the same row again. With the table empty, a count of 0 can only mean that nothing was put into it. For drogi I look for the guid d-1, so the count of 1 refers to the row that was exported.

I leave pomiary_zip filled in that test and expect its two rows a and b to be there after the import. This covers the opposite fault, an import that clears or duplicates layers it has no data for. Between them, an emptied layer that stays empty and a filled layer that stays filled describe "untouched" from both sides. I check only the count there, so a changed attribute in a surviving row would slip past; I accept that, as losing or gaining rows is the likelier failure.

The new contents check needs the entry names of a ZIP, and today the reading code sits inside the body of the existing test. Copying that open, list and close sequence would leave two versions to keep in step, so I move it to a shared helper that returns the names. It still closes the ZipFile in finally. While moving it I import Collections with the other java.util classes instead of spelling out the package in the loop.

The three presence assertions become a second small helper that takes the entries and a layer name. The existing test keeps its own assertNotNull on the ZIP and then asks the helper about pomiary_zip, so it demands exactly the same three names as before. Its failure message gets a little better, because it now names the missing file in front of the list: a package without the style file reports pomiary_zip.sld as not in the entries, where today only the list is printed.

Both new tests also need the line and polygon layers with one row each, which the round trip currently builds inline. I lift those two createLayer calls and two INSERT statements into a shared method without altering any value, so the line still runs from 500000 400000 to 500100 400100 and the guids remain d-1 and o-1. The alternative is to create the layers in the common set-up, but that would add two layers to every test, including ones that have no use for them, and would change what those tests exercise.

I also considered covering the left-out layer by extending the round trip with one more count on pomiary_zip. That is shorter, but it would only cover a filled layer, and it would bury a claim about selection inside a test whose name speaks of lines and polygons coming back. Separate names tell a reader at once which promise is broken. The comment at the top explains that round trips empty the layer first, so I extend it to say that tests of a chosen set of layers look at the ones left out too.

The main assumption is that the export names the files of several layers in the same way as it does for one, directly at the top of the ZIP. The existing check shows that form for a single layer, and it is probably the same for two, but it still has to be checked by running the new case. If the names turned out to sit in subfolders, the presence checks would fail loudly, so the absence check cannot pass unnoticed on a wrong idea of the layout. Only test code is involved, and the helper that exports and imports is called just as it is now.

@@ -5,7 +5,8 @@
  * result arrives. Export leaves a ZIP in the external cache. Import takes two helper calls: the
  * first unpacks the ZIP and names the folder in its message, the second imports that folder.
  * Round-trip tests empty the layer between export and import so the restored rows can only come
- * from the package.
+ * from the package. Tests of a chosen set of layers also look at the layers left out of the
+ * package, which must neither be in it nor be changed by its import.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -105,6 +107,38 @@
         return null;
     }
 
+    /** The names of the entries of a package, in the order the ZIP lists them. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        // The ZipFile is closed in finally even when reading its entries fails.
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            for (ZipEntry e : Collections.list(zipFile.entries())) {
+                entries.add(e.getName());
+            }
+        } finally {
+            zipFile.close();
+        }
+        return entries;
+    }
+
+    /** A package holds a .shp, a .xml and a .sld entry for a layer, each named after the layer. */
+    private static void assertHoldsLayer(List<String> entries, String layer) {
+        for (String extension : new String[]{".shp", ".xml", ".sld"}) {
+            assertTrue(layer + extension + " not in " + entries, entries.contains(layer + extension));
+        }
+    }
+
+    /** Adds the line layer drogi and the polygon layer obszary to the project, with one row each. */
+    private void createLineAndPolygonLayers() throws Exception {
+        SurveyToolFixture.createLayer(activity, "drogi", LayerVectorAttributeType.MULTILINESTRING, "MULTILINESTRING", true);
+        SurveyToolFixture.createLayer(activity, "obszary", LayerVectorAttributeType.MULTIPOLYGON, "MULTIPOLYGON", true);
+        AMLDatabase.getInstance().exec("INSERT INTO drogi (nazwa, guid, Geometry) VALUES ('d', 'd-1', "
+                + "GeomFromText('MULTILINESTRING((500000 400000, 500100 400100))', 2180))", null);
+        AMLDatabase.getInstance().exec("INSERT INTO obszary (nazwa, guid, Geometry) VALUES ('o', 'o-1', "
+                + "GeomFromText('MULTIPOLYGON(((500000 400000, 500100 400000, 500100 400100, 500000 400000)))', 2180))", null);
+    }
+
     /** Unzips (as the drawer does) and imports the unpacked folder. */
     private Object[] importPackage(Feedback feedback, File zip) throws Exception {
         MeasureMngTasksHelper helper = new MeasureMngTasksHelper(activity, feedback);
@@ -125,20 +159,7 @@
         Feedback feedback = new Feedback();
         File zip = exportPackage(feedback, "pomiary_zip");
         assertNotNull(zip);
-        List<String> entries = new ArrayList<>();
-        // The ZipFile is closed in finally even when reading its entries fails.
-        ZipFile zipFile = new ZipFile(zip);
-        try {
-            for (ZipEntry e : java.util.Collections.list(zipFile.entries())) {
-                entries.add(e.getName());
-            }
-        } finally {
-            zipFile.close();
-        }
-        // The package holds a .shp, a .xml and a .sld entry, each named after the layer.
-        assertTrue(entries.toString(), entries.contains("pomiary_zip.shp"));
-        assertTrue(entries.toString(), entries.contains("pomiary_zip.xml"));
-        assertTrue(entries.toString(), entries.contains("pomiary_zip.sld"));
+        assertHoldsLayer(entryNames(zip), "pomiary_zip");
     }
 
     @Test
@@ -170,12 +191,7 @@
 
     @Test
     public void exportedLinesAndPolygonsImportBackIntoTheirEmptiedLayers() throws Exception {
-        SurveyToolFixture.createLayer(activity, "drogi", LayerVectorAttributeType.MULTILINESTRING, "MULTILINESTRING", true);
-        SurveyToolFixture.createLayer(activity, "obszary", LayerVectorAttributeType.MULTIPOLYGON, "MULTIPOLYGON", true);
-        AMLDatabase.getInstance().exec("INSERT INTO drogi (nazwa, guid, Geometry) VALUES ('d', 'd-1', "
-                + "GeomFromText('MULTILINESTRING((500000 400000, 500100 400100))', 2180))", null);
-        AMLDatabase.getInstance().exec("INSERT INTO obszary (nazwa, guid, Geometry) VALUES ('o', 'o-1', "
-                + "GeomFromText('MULTIPOLYGON(((500000 400000, 500100 400000, 500100 400100, 500000 400000)))', 2180))", null);
+        createLineAndPolygonLayers();
         File zip = exportPackage(new Feedback(), "drogi", "obszary");
         AMLDatabase.getInstance().exec("DELETE FROM drogi", null);
         AMLDatabase.getInstance().exec("DELETE FROM obszary", null);
@@ -188,6 +204,37 @@
         assertEquals(1, MeasureProjectFixture.count("SELECT count(*) FROM drogi WHERE guid = 'd-1' AND GLength(Geometry) > 141"));
         // The ring is a right triangle with legs of 100, so its area is 100 × 100 / 2 = 5000.
         assertEquals(1, MeasureProjectFixture.count("SELECT count(*) FROM obszary WHERE guid = 'o-1' AND Area(Geometry) = 5000"));
+    }
+
+    @Test
+    public void aPackageHoldsOnlyTheLayersChosenForExport() throws Exception {
+        createLineAndPolygonLayers();
+
+        List<String> entries = entryNames(exportPackage(new Feedback(), "drogi", "obszary"));
+
+        assertHoldsLayer(entries, "drogi");
+        assertHoldsLayer(entries, "obszary");
+        // pomiary_zip has rows too but was not chosen, so no file of it may be in the package.
+        for (String entry : entries) {
+            assertFalse(entries.toString(), entry.startsWith("pomiary_zip"));
+        }
+    }
+
+    @Test
+    public void importingAPackageLeavesTheLayersItLacksAlone() throws Exception {
+        createLineAndPolygonLayers();
+        File zip = exportPackage(new Feedback(), "drogi");
+        // obszary is emptied though it was not exported, so any row in it after the import would
+        // have been put there by the import; pomiary_zip keeps its rows a and b.
+        AMLDatabase.getInstance().exec("DELETE FROM drogi", null);
+        AMLDatabase.getInstance().exec("DELETE FROM obszary", null);
+
+        Object[] imported = importPackage(new Feedback(), zip);
+
+        assertTrue(String.valueOf(imported[2]), (Boolean) imported[1]);
+        assertEquals(1, MeasureProjectFixture.count("SELECT count(*) FROM drogi WHERE guid = 'd-1'"));
+        assertEquals(0, MeasureProjectFixture.count("SELECT count(*) FROM obszary"));
+        assertEquals(2, MeasureProjectFixture.count("SELECT count(*) FROM pomiary_zip"));
     }
 
     @Test
